The settings tests only ever confirm dialogs. Nothing checks that closing a dialog with its cancel button leaves things alone. That covers the name, night hours, bottle settings, theme choice and the delete confirmation. A dialog that saved on dismiss, or a delete that ran on "no", would go unnoticed, and the delete case would wipe a family's whole history. The tests also never reopen a saved dialog to confirm it shows the stored choices, and never confirm that the pro-only theme leaves the database untouched. Cover these paths.

The settings tests drive every card of the account settings screen, but always down the happy path. Each dialog is opened, changed and confirmed with BUTTON_POSITIVE, and the stored values are then checked. That proves saving works. It says nothing about the opposite promise a settings screen makes, that backing out changes nothing. For most cards a regression there would be an annoyance: a name the user typed and then abandoned would stick. For the delete card it would be destructive. The confirmation dialog is the only thing standing between a tap and the loss of every records, medicines_and_health and new_foods row for the baby.

So the main addition is a new test that opens each dialog, makes a change inside it, and closes it with BUTTON_NEGATIVE. It then asserts that both the screen and the storage are exactly as they were. I want to record the "before" values from storage rather than hard-coding defaults. I do not know what the app seeds for the night start, night end, bottle units or the quantity flag, and the test should not depend on that. The night start and end are read with getStringProperty, the units with getIntProperty, the flag with getBooleanProperty, and each is compared after the cancel. If the defaults happen to be null, assertEquals still handles that.

For the name, the test types "Bea" and cancels. The screen must still show "Ann", and query("SELECT baby_id FROM babies") must still return the single row "Ann". Under the existing tests, typing "Bea" and pressing the positive button gives "Bea" in both places. With the negative button the new assertions expect "Ann" in both. That is the whole distinction the test pins down.

For the theme, the existing pickTheme helper hard-wires the positive button. I prefer to give it a second parameter for the button rather than duplicate the list-click dance, which needs getView with a null convertView and the position reused as the id. The one-argument form stays and delegates with BUTTON_POSITIVE, so the two existing calls in the theme test keep their meaning and their comment. The new two-argument overload takes the button. Cancelling must not recreate the activity, so the test asserts assertSame(settings, controller.get()). That mirrors the assertNotSame the theme test uses after a real pick. The theme title text and the theme_id query result must also be unchanged. I hold the query result as an Object and compare it with assertEquals. All that matters is equality with the earlier result, and that keeps the test independent of the helper's exact return type.

For the delete card, the new test cancels the confirmation and asserts that the activity is not finishing and the baby is still listed. I also want the cancel checked where it matters most, with entries present. So the delete test gets a cancel round before its real confirmation. It uses the rows it has just inserted: one per table for the current id and one for id + 1. After the cancel, each of the three tables must still hold two rows, babies must hold one, and the activity must not be finishing. Only then does it click the card again and confirm, and the existing assertions follow unchanged.

For counting inside the delete test I use DatabaseUtils.queryNumEntries on the db the test already holds, rather than the query helper. The existing test deliberately closes db before calling query, which suggests the helper probably opens its own connection. Counting through the open handle avoids mixing two connections mid-test and keeps the existing close-then-query order intact. DatabaseUtils is part of the Android SDK the file already builds against, so it needs only an import. The count literals are ints and queryNumEntries returns a long, so assertEquals(String, long, long) applies after widening.

Next, the theme test leaves two gaps. First, when the last entry of the free themes array opens the pro dialog, it checks only that CURRENT_THEME_NUM in storage is still 1. The earlier assertion shows that theme_id in the babies table is what the picked position writes. A half-applied pro theme could land there and not in the property. So I repeat the query check, expecting Arrays.asList("1") again, right after the storage check.

Second, the bottle part saves ounces with the quantity box off, but never checks that the dialog reads those values back. A dialog that always opened with millilitres checked and the box ticked would make the next confirm silently undo the user's choice. I reopen the dialog through dialogOf after the save. Then I assert that oz_rb is checked, ml_rb is not, add_bottle_quantity_cb is unchecked, and the ml_oz_rg group is GONE. For the checkbox I cast to CompoundButton rather than CheckBox. CompoundButton covers any checkable widget the layout might use, and isChecked is all the test needs.

Now a worked example for the bottle flow. Under the present lines, the user clicks oz_rb, unticks the box and presses positive. Storage ends up with BOTTLE_UNITS equal to FL_OZ and ADD_BOTTLE_QUANTITY false, and the test stops there. Under the new lines the same storage values are checked. Then a fresh dialog is expected to open with oz checked, ml unchecked, the box unticked and the unit group hidden. In the cancel test the same two clicks are followed by the negative button, so the units and flag must equal whatever was read before the dialog opened.

For the night hours, the cancel test picks 22:00 and 07:30 and then cancels. Under confirmation those would be stored as "22:00" and "07:30", as the theme test shows. Under cancel, NIGHT_TIME_START and NIGHT_TIME_END must equal their earlier values. If the defaults were already 22:00 and 07:30 the check would be weaker, but it would still be correct. I do not touch DAY_TIME_START or dayTimeEnd in the cancel case. Their derivation is already pinned by the confirm path, and asserting unchanged values on a static field could be polluted by earlier tests in the same JVM.

There are some edge cases. The theme cancel relies on clicking a list item not applying the theme before the button is pressed. If the app did apply it on click, the activity would be recreated and assertSame would fail, which is exactly the regression worth catching. Reopening the bottle dialog reuses the "BottleSettingsDialogFragment" tag after the first instance was dismissed. TestSupport.dialog probably finds the fragment most recently shown under that tag, as the name test already relies on for the name dialog. The delete cancel uses ShadowDialog.getLatestDialog(), and the confirm that follows grabs the latest dialog again, which is the new one from the second card click.

The imports needed are DatabaseUtils, CompoundButton and assertSame, each placed in the file's existing alphabetical groups. No helper outside the file changes. Every existing assertion stays as it is, and the pickTheme comment is adjusted so that each overload describes what it does.

@@ -16,12 +16,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -109,6 +112,8 @@
         pickTheme(settings.getResources().getStringArray(R.array.themes).length - 1);
         assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("ProVersionDialogFragment"));
         assertEquals(1, storage.getIntProperty(MainActivity.CURRENT_THEME_NUM));
+        // The babies table keeps the free theme too.
+        assertEquals(Arrays.asList("1"), query("SELECT theme_id FROM babies"));
 
         // night 22:00 to 07:30; the day is its complement
         AlertDialog night = dialogOf(R.id.settings_day_night_card, "ChangeDayNightDialogFragment");
@@ -137,6 +142,13 @@
         assertFalse(storage.getBooleanProperty(PersistentStorage.ADD_BOTTLE_QUANTITY));
         // The oz choice is still saved even though its radio group is hidden.
         assertEquals(AccountSettingsActivity.FL_OZ, storage.getIntProperty(PersistentStorage.BOTTLE_UNITS));
+
+        // reopened, the dialog shows what was saved: oz, quantity off and the unit group hidden
+        bottle = dialogOf(R.id.settings_bottle_card, "BottleSettingsDialogFragment");
+        assertTrue(((RadioButton) bottle.findViewById(R.id.oz_rb)).isChecked());
+        assertFalse(((RadioButton) bottle.findViewById(R.id.ml_rb)).isChecked());
+        assertFalse(((CompoundButton) bottle.findViewById(R.id.add_bottle_quantity_cb)).isChecked());
+        assertEquals(View.GONE, bottle.findViewById(R.id.ml_oz_rg).getVisibility());
     }
 
     // recreated (as on a rotation) with a dialog open, the dialog saves to the new screen
@@ -166,6 +178,50 @@
         pick(night.findViewById(R.id.night_from_time), "22:00");
         click(night.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("22:00", storage.getStringProperty(MainActivity.NIGHT_TIME_START));
+    }
+
+    // every dialog closed with its negative button leaves the screen and the stored values alone
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        ActivityController<AccountSettingsActivity> controller = open();
+        PersistentStorage storage = PersistentStorage.getInstance(settings);
+        String nightStart = storage.getStringProperty(MainActivity.NIGHT_TIME_START);
+        String nightEnd = storage.getStringProperty(MainActivity.NIGHT_TIME_END);
+        int units = storage.getIntProperty(PersistentStorage.BOTTLE_UNITS);
+        boolean quantity = storage.getBooleanProperty(PersistentStorage.ADD_BOTTLE_QUANTITY);
+        String themeTitle = text(R.id.settings_theme_title_tv);
+        Object themeIds = query("SELECT theme_id FROM babies");
+
+        AlertDialog name = dialogOf(R.id.settings_name_card, "EditNameDialogFragment");
+        ((TextView) name.findViewById(R.id.edit_name_et)).setText("Bea");
+        click(name.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Ann", text(R.id.settings_name_tv));
+        assertEquals(Arrays.asList("Ann"), query("SELECT baby_id FROM babies"));
+
+        AlertDialog night = dialogOf(R.id.settings_day_night_card, "ChangeDayNightDialogFragment");
+        pick(night.findViewById(R.id.night_from_time), "22:00");
+        pick(night.findViewById(R.id.night_to_time), "07:30");
+        click(night.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(nightStart, storage.getStringProperty(MainActivity.NIGHT_TIME_START));
+        assertEquals(nightEnd, storage.getStringProperty(MainActivity.NIGHT_TIME_END));
+
+        AlertDialog bottle = dialogOf(R.id.settings_bottle_card, "BottleSettingsDialogFragment");
+        click(bottle.findViewById(R.id.oz_rb));
+        click(bottle.findViewById(R.id.add_bottle_quantity_cb));
+        click(bottle.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(units, storage.getIntProperty(PersistentStorage.BOTTLE_UNITS));
+        assertEquals(quantity, storage.getBooleanProperty(PersistentStorage.ADD_BOTTLE_QUANTITY));
+
+        // a cancelled theme choice neither recreates the screen nor stores the theme
+        pickTheme(1, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(settings, controller.get());
+        assertEquals(themeTitle, text(R.id.settings_theme_title_tv));
+        assertEquals(themeIds, query("SELECT theme_id FROM babies"));
+
+        click(settings.findViewById(R.id.settings_delete_account_card));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(settings.isFinishing());
+        assertEquals(Arrays.asList("Ann"), query("SELECT baby_id FROM babies"));
     }
 
     @Test
@@ -184,6 +240,15 @@
                     + " allergy_state) VALUES (?, 'Apple', '2026-01-03', '10:00', 0)", args);
         }
 
+        // cancelling the confirmation keeps the baby and the entries of both ids
+        click(settings.findViewById(R.id.settings_delete_account_card));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(settings.isFinishing());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "babies"));
+        for (String table : new String[] {"records", "medicines_and_health", "new_foods"}) {
+            assertEquals(table, 2, DatabaseUtils.queryNumEntries(db, table));
+        }
+
         click(settings.findViewById(R.id.settings_delete_account_card));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         db.close();
@@ -217,13 +282,18 @@
 
     // checks the theme at this position in the theme dialog and confirms it
     private void pickTheme(int position) {
+        pickTheme(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // checks the theme at this position in the theme dialog and closes it with the given button
+    private void pickTheme(int position, int button) {
         click(settings.findViewById(R.id.settings_theme_card));
         AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = themes.getListView();
         // performItemClick needs the row view. getView with a null convertView builds one from the
         // adapter, and the position also serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        click(themes.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(themes.getButton(button));
     }
 
     private String text(int id) {
